The login screen treats every sign-in as the first one. Someone who has signed in on this device before must type the account again, and a submission only happens through the login button. After a successful sign-in, the screen should offer that account the next time it opens, with the cursor ready in the password field, and the keyboard's done action should submit the form just as the button does. It must stay easy to enter a different account. Failed attempts must not change what is offered, and the password must never be stored.

At present loginSuccess shows a toast, passes loginName to MobclickAgent.onProfileSignIn, puts licenceStatus into the result intent and finishes. It keeps nothing for the form itself. initView starts directly with the click listener on btnLogin, so it puts no earlier account into the field, and that listener's call to presenter.login() is the submission path I want to share. Each new visit therefore asks for both values again, although the account rarely changes between two sign-ins on one device.

The need has two halves that belong together. The account has to survive from one successful login to the next opening of the screen, and once only the password is left to type, reaching for a separate button is the remaining detour. With both halves in place, a repeat sign-in consists of typing the password and pressing done.

For storage I use a small SharedPreferences file that belongs to this form alone. The value is one short string, read once when the screen is built, so anything heavier is unjustified. The program probably keeps session data somewhere else, but I do not want to tie this to that storage: logging out may clear it, and the moment after a logout is exactly when the remembered account is useful. The file is opened with MODE_PRIVATE and holds the account only. The password never goes into it.

The obvious candidate for the stored value is loginName, since loginSuccess already receives it. I decide against it because it is what the presenter reports back, and it may be a display name or a normalised form that differs from what the user typed. The field needs the text that worked as input. So I take the value of getAccount() when the form is submitted and hold it in submittedAccount until the outcome arrives.

Reading the field again inside loginSuccess would be shorter, but the text could in principle change between the submission and the answer. A loading dialog probably prevents that, but noting the account at submission removes the dependency. It also gives the button and the keyboard one common path, submitLogin, which records the account and then calls presenter.login(). Because the keyboard path ends in the same presenter call as the button, whatever checks the presenter makes on empty input apply equally to both.

Take a user who signs in with reader01, and suppose the presenter reports the login name Reader One. Today loginSuccess passes Reader One to the analytics call and returns the result, and on the next visit initView leaves the account field as the layout defines it, so reader01 has to be typed again. With the new code, submitLogin sets submittedAccount to reader01, and loginSuccess writes reader01 under last_account. On the next visit prefillLastAccount puts reader01 into edLoginAccount and moves the focus to edLoginPassword. The analytics call still receives Reader One.

Now take a failed attempt with reader02 on the same device. submittedAccount becomes reader02, but only loginSuccess writes to the preferences, so the stored value remains reader01 and the next visit offers reader01. If submittedAccount is null or empty when success arrives, for example because the activity was recreated while the request was running, rememberSubmittedAccount returns early and leaves the earlier value alone. Losing one update is better than replacing a good account with nothing.

On a first visit there is no stored value, so prefillLastAccount returns before it touches either field, and the initial focus stays as the layout gives it. When an account is filled in, I also turn on setSelectAllOnFocus for that field, so that a different user can tap it and type over the whole text. The small cost is that correcting a single character needs a second tap. After a configuration change the framework restores the field text, probably after initView has run, so text the user has already changed should win over the prefilled value.

For the keyboard I set imeOptions on the password field to IME_ACTION_DONE, because the default action depends on which view can take focus next, and this form needs a definite one. This replaces any imeOptions the layout sets on that field, so the layout is worth a check. The listener reacts to IME_ACTION_DONE only. It does not submit on the IME_NULL events that a hardware Enter key can produce, since those can arrive for both key down and key up and would risk two logins. It returns false, so the default handling still hides the soft keyboard after the submission.

Callers keep their contract. MineFragment starts this activity with its own REQUEST_LOGIN code, and BaseActivity builds a plain intent for it. Neither has to pass anything new, and the RESULT_OK result with its licenceStatus extra is set as before. The header comment describes what the screen does, so it should now also say that the last successful account is kept on the device and that the password is not.

A test should start with empty preferences and check that nothing is filled in. It should then submit reader01, call loginSuccess with a different login name, and check that a new instance shows reader01 with the focus in the password field. A second case should submit reader02 without reporting success and confirm that reader01 is still offered. A third should send IME_ACTION_DONE to the password field and expect exactly one presenter.login() call, while another action id causes none. The preferences file should also be checked to contain no password.

@@ -4,12 +4,16 @@
  * loginSuccess. Callers open this screen with startLoginActivity. On success they receive
  * RESULT_OK with a licenceStatus extra, and the back icon gives RESULT_CANCELED. The register and
  * password recovery screens open on top of it with startActivity, so it stays underneath while
- * they run.
+ * they run. The account of the last successful sign-in is kept on the device and filled in the
+ * next time the screen opens. The password is never kept.
  */
 package de.solmemex.browser.activitys.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,12 +34,19 @@
 
     companion object {
 
+        // Preferences file of this form alone. It holds the last account that signed in.
+        private const val PREFS_LOGIN_FORM = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         fun startLoginActivity(context: Activity) {
             // Request code 1212 is what the caller's onActivityResult must match to pick up the
             // login outcome.
             context.startActivityForResult(Intent(context, LoginActivity::class.java), 1212)
         }
     }
+
+    // The account as it was when the form was last submitted, null before the first attempt.
+    private var submittedAccount: String? = null
 
     override fun getLoadingText(): String = getString(R.string.logging_in)
 
@@ -65,16 +76,67 @@
         showShortToast(getString(R.string.login_successful))
         // Records the sign-in under the login name in the Umeng analytics profile.
         MobclickAgent.onProfileSignIn(loginName)
+        // loginName may differ from what the user typed, so the typed account is remembered.
+        rememberSubmittedAccount()
         val intent = Intent()
         intent.putExtra("licenceStatus", licenceStatus)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Both the login button and the keyboard's done action submit through here. The account is
+     * noted now because the field could change before the presenter reports back.
+     */
+    private fun submitLogin() {
+        submittedAccount = getAccount()
+        presenter.login()
+    }
+
+    private fun rememberSubmittedAccount() {
+        if (submittedAccount.isNullOrEmpty()) {
+            return
+        }
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply()
+    }
+
+    /**
+     * Fills in the account of the last successful sign-in, so only the password is left to type.
+     */
+    private fun prefillLastAccount() {
+        val lastAccount = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null)
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        val accountInput = findViewById<EditText>(R.id.edLoginAccount)
+        accountInput.setText(lastAccount)
+        // A tap selects the whole account, so another user can simply type over it.
+        accountInput.setSelectAllOnFocus(true)
+        findViewById<EditText>(R.id.edLoginPassword).requestFocus()
+    }
+
     override fun initView() {
+        prefillLastAccount()
+
+        val passwordInput = findViewById<EditText>(R.id.edLoginPassword)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false
+            }
+
+        })
+
         findViewById<Button>(R.id.btnLogin).setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(view: android.view.View) {
-                presenter.login()
+                submitLogin()
             }
 
         })
